Arabic-locale users still get English when a delete is refused because of a relationship (key 152) and when an external call fails with any of errors 310 to 324. Show these messages in Arabic like their neighbours, keeping technical terms such as SOAPType, URL and UID recognisable. The keys stay the same. Errors 301 to 309 and message 4001 can stay in English for now.

The Arabic table mixes languages. Around key 152 the neighbours 143, 150, 151 and 161 to 163 are all Arabic, yet 152 itself reads "Data cannot be deleted because a relationship restricts the deletion". The external-call group is English as well. Nothing fails in the lookup: the keys are present, so the English text is a perfectly good answer as far as ResourceBundle is concerned, and the existing comment beside 152 says as much. The gap is purely in the stored values, so that is where I fix it.

Dropping the English entries so that the lookup moves on to a parent bundle would not help, because a parent would at best supply another non-Arabic text, and at worst have no entry at all. Putting Arabic values under the same keys is the direct route, and no caller has to ask for anything new. I take 310 to 324 because most of them tell the reader which part of the call is wrong: the name, the namespace, the operation name, the URL, the parent ID. The run also includes 322, the general failure text. Keys 301 to 309 deal with memory, handles, conversions and value limits, which are lower-level, and I leave them for a separate pass, together with 4001.

For example, key 315 gives "Error invalid URL performing external call" today and will give "خطأ: عنوان URL غير سليم عند تنفيذ الاستدعاء الخارجى". Key 152 will give "لا يمكن حذف البيانات لوجود علاقة تمنع الحذف". Key 309 gives "Error invalid value performing external call" both before and after.

Some words should not be translated away. SOAPType, soapaction, XMLType, UID, occurs and RGV are what someone will search for in a call definition, so they stay in Latin letters with the same capitalisation. For namespace, parent ID and parent element type I give an Arabic wording and keep the English term in parentheses. Every text starts with an Arabic word and has Arabic after the Latin term, which should keep the right-to-left ordering sensible on screen. None of these messages has an argument slot today, and I introduce neither braces nor apostrophes, so passing them through MessageFormat remains harmless. The one thing a caller could notice is the wording itself; code that compares against the English sentences would break, which is unlikely but still has to be checked.

The comment above 152 also has to change, since it calls that text English and says the same of 301 to 324. It should name only 301 to 309 and 4001, while keeping the useful point that a present key stops the search of the parent. A test should load the bundle for the Arabic locale and check that 152 and each key from 310 to 324 contains Arabic letters, that 313, 316, 318, 319 and 324 still contain their Latin terms, and that 309 is unchanged.

@@ -62,10 +62,9 @@
         ht.put( "143", "خطأ في العبارة المدخلة. لا يمكن تحويلها الي ارقام");
         ht.put( "150", "مدة التاريخ المدخل خطأ");
         ht.put( "151", "مدة الوقت المدخل خطأ");
-        // Although this text is English, the key is present here, so ResourceBundle returns it and
-        // does not consult a parent bundle for key 152. The same holds for keys 301 to 324 and
-        // 4001.
-        ht.put( "152", "Data cannot be deleted because a relationship restricts the deletion");
+        // Keys 301 to 309 and 4001 still hold English text. Because those keys are present here,
+        // ResourceBundle returns that text and does not consult a parent bundle for them.
+        ht.put( "152", "لا يمكن حذف البيانات لوجود علاقة تمنع الحذف");
         ht.put( "161", "التطبيق تعدى الحد الأقصى للمحاولات.  التطبيق توقف");
         ht.put( "162", "التطبيق طلب التوقف.  فيما يلى رسالة الخطأ للمنظومة الإدارية لقاعدة البيانات(DBMS) : {0}");
         ht.put( "163", "التطبيق طلب التوقف.  فيما يلى رسالة الخطأ: {0}");
@@ -83,21 +82,22 @@
         ht.put( "307", "Error value exceeds maximum digits performing external call");
         ht.put( "308", "Error value exceeds maximum length performing external call");
         ht.put( "309", "Error invalid value performing external call");
-        ht.put( "310", "Error invalid name trying to perform external call");
-        ht.put( "311", "Error invalid namespace trying to perform external call");
-        ht.put( "312", "Error invalid occurrence given trying to perform external call");
-        ht.put( "313", "Error invalid SOAPType performing external call");
-        ht.put( "314", "Error invalid operation name performing external call");
-        ht.put( "315", "Error invalid URL performing external call");
-        ht.put( "316", "Error invalid soapaction performing external call");
-        ht.put( "317", "Error invalid parent ID performing external call");
-        ht.put( "318", "Error duplicate UID performing external call");
-        ht.put( "319", "Error invalid XMLType performing external call");
-        ht.put( "320", "Error invalid occurs value performing external call");
-        ht.put( "321", "Error invalid parent element type performing external call");
-        ht.put( "322", "Error occurred while performing external call");
-        ht.put( "323", "Error uid could not be located performing external call");
-        ht.put( "324", "Error invalid RGV level performing external call");
+        // Technical terms of the call definition stay in Latin letters so they can be searched for.
+        ht.put( "310", "خطأ: الاسم غير سليم عند محاولة تنفيذ الاستدعاء الخارجى");
+        ht.put( "311", "خطأ: نطاق الاسماء (namespace) غير سليم عند محاولة تنفيذ الاستدعاء الخارجى");
+        ht.put( "312", "خطأ: التكرار المعطى غير سليم عند محاولة تنفيذ الاستدعاء الخارجى");
+        ht.put( "313", "خطأ: قيمة SOAPType غير سليمة عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "314", "خطأ: اسم العملية غير سليم عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "315", "خطأ: عنوان URL غير سليم عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "316", "خطأ: قيمة soapaction غير سليمة عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "317", "خطأ: رقم تعريف الأصل (parent ID) غير سليم عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "318", "خطأ: قيمة UID مكررة عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "319", "خطأ: قيمة XMLType غير سليمة عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "320", "خطأ: قيمة occurs غير سليمة عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "321", "خطأ: نوع العنصر الأصل (parent element type) غير سليم عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "322", "حدث خطأ أثناء تنفيذ الاستدعاء الخارجى");
+        ht.put( "323", "خطأ: لم يتم العثور على uid عند تنفيذ الاستدعاء الخارجى");
+        ht.put( "324", "خطأ: مستوى RGV غير سليم عند تنفيذ الاستدعاء الخارجى");
 
     	
         	ht.put ("603", "اضغط اى مفتاح للخروج");
